In the order list, cancelling, deleting and confirming an order each carry their own copy of the same rules for reading the server's answer, and the delete action is spelled out twice, once per order status. The copies have already drifted: the confirm action shows its "37"/"38" message with the activity as context, the other two with the application context. State these rules once, so a future change cannot reach one action and miss another. Every status must still trigger the same request, with the same outcome and message text; only that confirm message moves to the application context.

The three row actions end in the same decision. Each callback has a handleResponse that takes a BaseBean, compares its code with "1", then with "37" and "38", and treats everything else as a refusal. The three bodies match branch for branch, and two of them carry a comment saying that codes are handled as in cancelOrder's callback. When a comment has to promise that two pieces of code agree, the agreement belongs in the code itself.

The promise is already slightly untrue. On "37" or "38" the cancel and delete versions pass getApplicationContext() to ToastUtils.showToast, while the confirm version passes OrderListActivity.this. Nothing in the surrounding lines explains the difference, and the next statements are identical in all three: clear the "velmevik" preferences, then call logout. I read it as drift between copies, not as a choice.

The switch in handleOrderAction has a smaller form of the same repetition. Status 1 and status 3 both call deleteOrder(orderId) and break, with the confirm case sitting between them, so it takes a second look to see that they are the same. Stacking the two labels over one call states the fact directly. Cases 0 and 2 keep their own calls, and a value outside 0 to 3 still matches nothing and sends nothing.

For the response rules I want one private handleResponse on the activity, with the body the callbacks hold now. I keep the name and the BaseBean parameter on purpose. Each callback is an anonymous class inside the activity, so an unqualified call by that name resolves to the enclosing class once the callback declares no such method. That relies on ResultCallback having no member called handleResponse, which is probably so but should be confirmed by compiling.

I considered going further and sharing a whole ResultCallback among the three actions, since their network failure branches look alike too. That would also fold in the onFailure halves and leave very little in each method, but it is a wider rearrangement for less gain: the failure branch is two statements, whereas the response rules are where the branching and the drift are. Folding the three requests into one method with a selector would be worse, because it would rebuild the switch in a second place.

Moving the body out of the anonymous classes does not change what its names mean. pageNum, pageSize and adapter are the activity's own fields in the action callbacks, and inside an activity method they are the same fields. Take a code of "1" when the user has paged to 3: today the callback sets pageNum to 1 and calls loadOrders(false, 1, pageSize), and the shared method does exactly that, whichever action was sent. The row's button is not touched on that path, before or after.

For a refusal, take a code of "5" with some message. At present each copy makes adapter.currentButton clickable again and shows the message with the activity as context, and the shared version does the same. For "37" on a delete, the message goes out with the application context, the preferences are cleared and logout runs, and that also holds afterwards. For "37" on a confirm, the only thing that moves is the context handed to showToast, from the activity to the application; the text and the two steps after it are the same.

Between the two contexts, I prefer the application one for that message. Logout follows at once and probably closes the activity, so a message tied to the application is the safer of the two, and it is what two of the three actions already use. Keeping the difference would need a parameter whose only purpose is to preserve an accident. The refusal branch stays on the activity context, as all three copies have it.

The comments have to follow the code. The note explaining the outcomes, which now stands above the cancel version, belongs on the shared method and should say that all three actions use it. The remark about a later load-more continuing from page 2 goes with the reset of pageNum. The two remarks pointing at cancelOrder's callback have nothing left to describe. The description above handleOrderAction, saying that 1 and 3 call deleteOrder, stays accurate as it is.

Nothing changes for the rest of the program: UserFragment and OrderDetialActivity only start this activity through an intent, and the new method is private. A test should drive each of the three actions with "1", "37", "38" and one other code, and check the reload from page 1, the clearing and logout, and the re-enabled button respectively. It should also check that statuses 1 and 3 both send a delete for the given order id, that 0 cancels and 2 confirms, and that a status such as 4 sends no request.

@@ -387,6 +387,26 @@
     }
 
     /**
+     * Shared by the cancel, delete and confirm callbacks. On success the list is reloaded from
+     * page 1, replacing what the adapter shows. On "37" or "38" the app exits. Any other code
+     * re-enables the row's button and shows the server message.
+     */
+    private void handleResponse(BaseBean response) {
+        if (response.getCode().equals("1")) {
+            // Resets the field, so a later load-more continues from page 2.
+            pageNum = 1;
+            loadOrders(false, pageNum, pageSize);
+        } else if (response.getCode().equals("37") || response.getCode().equals("38")) {
+            ToastUtils.showToast(getApplicationContext(), response.getMessage());
+            StringPrefs.clearAll("velmevik");
+            AppManager.getInstance().logout(getApplicationContext());
+        } else {
+            adapter.currentButton.setClickable(true);
+            ToastUtils.showToast(OrderListActivity.this, response.getMessage());
+        }
+    }
+
+    /**
      * Maps orderStatus to the request sent for the row's order. 0 calls cancelOrder, 1 and 3
      * call deleteOrder, and 2 calls confirmReceipt. Any other value sends nothing and leaves the
      * button disabled.
@@ -397,14 +417,12 @@
                 cancelOrder(orderId);
                 break;
             case 1:
+            case 3:
                 deleteOrder(orderId);
                 break;
             case 2:
                 confirmReceipt(orderId);
                 break;
-            case 3:
-                deleteOrder(orderId);
-                break;
         }
     }
 
@@ -426,24 +444,6 @@
                 adapter.currentButton.setClickable(true);
                 ToastUtils.showToast(OrderListActivity.this, "网络异常,请稍后重试！");
             }
-
-            // On success the list is reloaded from page 1, replacing what the adapter shows. On
-            // "37" or "38" the app exits. The button is re-enabled only on the remaining
-            // failure paths.
-            public void handleResponse(BaseBean response) {
-                if (response.getCode().equals("1")) {
-                    // Resets the field, so a later load-more continues from page 2.
-                    pageNum = 1;
-                    loadOrders(false, pageNum, pageSize);
-                } else if (response.getCode().equals("37") || response.getCode().equals("38")) {
-                    ToastUtils.showToast(getApplicationContext(), response.getMessage());
-                    StringPrefs.clearAll("velmevik");
-                    AppManager.getInstance().logout(getApplicationContext());
-                } else {
-                    adapter.currentButton.setClickable(true);
-                    ToastUtils.showToast(OrderListActivity.this, response.getMessage());
-                }
-            }
         });
     }
 
@@ -462,21 +462,6 @@
                 adapter.currentButton.setClickable(true);
                 ToastUtils.showToast(OrderListActivity.this, "网络异常,请稍后重试！");
             }
-
-            // Codes are handled the same way as in cancelOrder's callback.
-            public void handleResponse(BaseBean response) {
-                if (response.getCode().equals("1")) {
-                    pageNum = 1;
-                    loadOrders(false, pageNum, pageSize);
-                } else if (response.getCode().equals("37") || response.getCode().equals("38")) {
-                    ToastUtils.showToast(getApplicationContext(), response.getMessage());
-                    StringPrefs.clearAll("velmevik");
-                    AppManager.getInstance().logout(getApplicationContext());
-                } else {
-                    adapter.currentButton.setClickable(true);
-                    ToastUtils.showToast(OrderListActivity.this, response.getMessage());
-                }
-            }
         });
     }
 
@@ -494,21 +479,6 @@
             public void onFailure(String errorCode, String errorMessage) {
                 adapter.currentButton.setClickable(true);
                 ToastUtils.showToast(OrderListActivity.this, "网络异常,请稍后重试！");
-            }
-
-            // Codes are handled the same way as in cancelOrder's callback.
-            public void handleResponse(BaseBean response) {
-                if (response.getCode().equals("1")) {
-                    pageNum = 1;
-                    loadOrders(false, pageNum, pageSize);
-                } else if (response.getCode().equals("37") || response.getCode().equals("38")) {
-                    ToastUtils.showToast(OrderListActivity.this, response.getMessage());
-                    StringPrefs.clearAll("velmevik");
-                    AppManager.getInstance().logout(getApplicationContext());
-                } else {
-                    adapter.currentButton.setClickable(true);
-                    ToastUtils.showToast(OrderListActivity.this, response.getMessage());
-                }
             }
         });
     }
